Binding a meal row in the daily diet list is one long method that does everything inline. It fetches the meal from the list twice, searches for "餐" three times, and builds each food row in the middle of the loop. This makes the bind step hard to read and easy to break when the title format or the food row layout changes. Restructure the adapter so the title split and the food row construction are each done once, in one clear place. Nothing shown on screen should change for any meal name or food list.

Right now `onBindViewHolder` does three jobs in one body. It reads the meal name and splits it at the first "餐" into the type view and the energy view. It clears the holder's `itemsLayout`. Then, for each food, it inflates a `daily_diet_item_item` layout, finds the two text views, fills them and adds the row. The meal is fetched with `diets.get(position)` once for the name and again for the foods. The marker is looked up through `contains("餐")` and then `indexOf("餐")` twice more, and the `+ 1` is a bare stand-in for the marker's length.

None of this is wrong, but the method mixes list-level work (which meal, clearing old rows) with row-level detail (which ids the views have, how the title is cut). The duplicated lookups are the kind that drift apart. If someone changes how the title is split, they have to touch three expressions that must agree. If the `+ 1` is ever bumped, the two substrings silently disagree about where the cut is.

The holder already owns `typeView`, `energyView` and `itemsLayout`, so the natural home for "show this title" and "append this food" is the holder itself. I give `DailyDietHolder` two package-private methods. `bindTitle(String)` finds the marker once, returns early when it is absent, and otherwise sets both views from the same index plus the marker's length. `addFoodRow(FoodItem)` inflates the row, fills the name and weight, and adds it to `itemsLayout`. `onBindViewHolder` then fetches the meal once into a local. It calls `bindTitle` with its name, keeps the existing removal of old rows with its comment, and loops over `meal.getFoods()` calling `addFoodRow`. The marker goes into a private constant, so the three uses share one literal.

I considered keeping the helpers as private methods on the adapter that take the holder as an argument. That is about the same amount of code, but every line inside would read `holder.typeView` and `holder.itemsLayout`, which is exactly the noise I want gone. Because `DailyDietHolder` is a non-static inner class, its methods can still reach the adapter's `context` field. The food rows therefore keep inflating with the same `Context` the fragment passed in through `new DailyDietAdapter(getContext(), mealItemList)`. I don't switch to `itemView.getContext()`, because that would quietly change which context inflates the rows. I also leave `onCreateViewHolder` alone, since its use of `parent.getContext()` is a separate matter.

The behaviour has to match exactly. `contains("餐")` is true exactly when `indexOf("餐")` is not negative, so an early return on `split < 0` keeps the same branch. The constant holds a single character, so `MEAL_SUFFIX.length()` is 1 and `split + MEAL_SUFFIX.length()` equals the old `indexOf("餐") + 1`. Take "早餐 320大卡". The old code finds "餐" at index 1, sets the type view to "早餐" and the energy view to " 320大卡". The new code computes `split` as 1 and yields the same "早餐" and " 320大卡". For a name with two markers, such as "午餐餐后", both versions cut after the first one: "午餐" and "餐后".

The case with no marker deserves care. For a name like "夜宵", the old `if` skips both `setText` calls, so a recycled holder keeps whatever title it showed before. The early return in `bindTitle` does the same. That may well be a latent display issue, but fixing it changes what appears on screen, and this is a pure restructuring. The comment documenting that behaviour moves onto `bindTitle` unchanged, so it stays true.

The food loop keeps its order and its per-bind inflation. `removeAllViews()` still runs before any row is added, and each food still gets its own freshly inflated `RelativeLayout` with its name and weight set. The comment about one new layout per food moves above `addFoodRow`, where the inflation now lives. The cast to `RelativeLayout`, the `findViewById` ids and the `setText(item.getWeight())` call are carried over verbatim, so whatever type `getWeight` returns is handled as before.

No public name changes. The constructor signature, `DailyDietHolder` and its fields stay as they are, so the fragment compiles untouched. The new holder methods are not public. They exist only for `onBindViewHolder`.

A test should pin the split: "早餐 320大卡" must give "早餐" and " 320大卡", and "午餐餐后" must cut after the first marker. Binding a holder first with a marked name and then with "夜宵" should leave the earlier texts in place. Binding a holder twice with meals of three foods and then one food should leave exactly one row in `itemsLayout`, showing the second meal's food name and weight.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class DailyDietAdapter extends RecyclerView.Adapter<DailyDietAdapter.DailyDietHolder> {
+    private static final String MEAL_SUFFIX = "餐";
     private Context context;
     private List<DataTodayDietFragment.MealItem> diets;
 
@@ -35,26 +36,13 @@
 
     @Override
     public void onBindViewHolder(DailyDietHolder holder, int position) {
-
-        String title = diets.get(position).getName();
-        // With "早餐 320大卡" the type view gets "早餐" and the energy view gets " 320大卡", split just
-        // after the first "餐". A name without "餐" leaves both views as they were.
-        if (title.contains("餐")) {
-
-            holder.typeView.setText(title.substring(0, title.indexOf("餐") + 1));
-            holder.energyView.setText(title.substring(title.indexOf("餐") + 1));
-        }
+        DataTodayDietFragment.MealItem meal = diets.get(position);
+        holder.bindTitle(meal.getName());
         // A recycled holder still holds the food rows from its last bind, so they are removed
         // before this meal's foods are added.
         holder.itemsLayout.removeAllViews();
-        for (DataTodayDietFragment.MealItem.FoodItem item : diets.get(position).getFoods()) {
-            // One new daily_diet_item_item layout per food, holding its name and weight.
-            RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.daily_diet_item_item, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.daily_diet_type_item_title);
-            TextView weightView = (TextView) layout.findViewById(R.id.daily_diet_type_item_group);
-            titleView.setText(item.getName());
-            weightView.setText(item.getWeight());
-            holder.itemsLayout.addView(layout);
+        for (DataTodayDietFragment.MealItem.FoodItem item : meal.getFoods()) {
+            holder.addFoodRow(item);
         }
     }
 
@@ -76,5 +64,26 @@
             energyView = (TextView) itemView.findViewById(R.id.daily_diet_type_energy);
             itemsLayout = (LinearLayout) itemView.findViewById(R.id.daily_diet_type_item_layout);
         }
+
+        // With "早餐 320大卡" the type view gets "早餐" and the energy view gets " 320大卡", split just
+        // after the first "餐". A name without "餐" leaves both views as they were.
+        void bindTitle(String title) {
+            int split = title.indexOf(MEAL_SUFFIX);
+            if (split < 0) {
+                return;
+            }
+            typeView.setText(title.substring(0, split + MEAL_SUFFIX.length()));
+            energyView.setText(title.substring(split + MEAL_SUFFIX.length()));
+        }
+
+        // One new daily_diet_item_item layout per food, holding its name and weight.
+        void addFoodRow(DataTodayDietFragment.MealItem.FoodItem item) {
+            RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.daily_diet_item_item, null);
+            TextView titleView = (TextView) layout.findViewById(R.id.daily_diet_type_item_title);
+            TextView weightView = (TextView) layout.findViewById(R.id.daily_diet_type_item_group);
+            titleView.setText(item.getName());
+            weightView.setText(item.getWeight());
+            itemsLayout.addView(layout);
+        }
     }
 }
